The toggle-helmet element declares object holders for a chestplate, leggings and boots under the kask_ac_kapa_iron_spider names, but it only ever registers the helmet. The other three fields therefore stay null for the whole session. Any code or command that tries to use those pieces gets nothing, and the material's per-slot durability and the leggings texture layer are never used. The element should register all four pieces from the same material and texture, so every declared holder resolves to a real item. The existing helmet must keep its id and behaviour.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, overrides getArmorTexture to point at the hulk_layer_ files, and names the item kask_ac_kapa_iron_spider_helmet. The class still declares four @ObjectHolder fields: helmet, body, legs and boots. Forge only fills a holder once an item with that id is registered, so body, legs and boots remain null permanently. The half-finished set is visible in the code itself.

The material already expects all four slots. func_200896_a indexes {13, 15, 16, 11} by slot index and multiplies by 20, and func_200902_b returns 50 for every index. The texture override already picks layer "2" for LEGS and "1" for everything else. Nothing in the material or the texture logic needs to change. What is missing is registration for the three other slots under the names their holders already expect: kask_ac_kapa_iron_spider_chestplate, _leggings and _boots.

I could copy the helmet's anonymous ArmorItem block three more times and change only the slot and the name. That gives four near-identical anonymous classes with the same texture string, and they would drift apart as soon as someone edits one. Instead I'll move the construction into a private static helper inside the element. It takes the material, the slot and the registry name, and it returns the ArmorItem with the same properties, the same texture override and the given registry name. initElements then adds four one-line suppliers, each a lambda calling that helper. The material stays shared as a captured local, exactly as the helmet's lambda captures it today. The helmet supplier stays first, so registration order for the existing item does not change.

I'll name the helper's slot parameter something other than slot. The overridden getArmorTexture already has a parameter called slot, and I want no confusion between the slot the item is built for and the slot being rendered.

Here are the values each piece gets. Under the present code only the HEAD slot is ever built, with durability 11 * 20 = 220 and defence 50. With the change, the chestplate gets index 2, so 16 * 20 = 320. The leggings get index 1, so 15 * 20 = 300. The boots get index 0, so 13 * 20 = 260. All of them keep defence 50, enchantability 9 and toughness 0. For texture, rendering the leggings now asks getArmorTexture with LEGS and gets hulk_layer_2.png. Every other piece gets hulk_layer_1.png, the same path the helmet gets today.

Callers must see no difference for the helmet. The key-press procedure builds new ItemStack(KaskAcKapaIronSpiderItem.helmet, 1) and places it in armour slot 3. The helmet keeps its field name, registry name, slot, material and texture, so that line keeps getting the same item. The new pieces are just new registry entries. No existing saved stack refers to them, so no stored data changes meaning. They will probably need item models and language entries in the resources to look right in inventories, but that lies outside this class. The group stays null for all four, matching the helmet, so none of them appear in a creative tab.

Three comments go stale and need fixing. The file header says initElements adds only this one supplier. The comment above the supplier calls it the only one. The javadoc on the holders only explains the null-before-registration state. I'll reword the header and the supplier comment to describe the four pieces, and extend the javadoc to say that all four ids are now registered here.

A test should check that after registration all four holders are non-null and are ArmorItem instances with the matching EquipmentSlotType. It should also check that the durability values for the chest, legs and feet slots are 320, 300 and 260. Finally, it should confirm that the helmet still reports 220 and still resolves to kask_ac_kapa_iron_spider_helmet, so the toggle procedure is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Registers a single helmet. It uses its own anonymous material, with a multiplier of 20 and a
- * constant second value of 50, and it passes null where other sets pass a tab. initElements adds
- * only this one supplier, which reuses the hulk_layer_ texture files.
+ * Registers the full kask_ac_kapa_iron_spider set: helmet, chestplate, leggings and boots. They
+ * share one anonymous material, with a multiplier of 20 and a constant second value of 50, and
+ * they pass null where other sets pass a tab. initElements adds one supplier per slot, and every
+ * piece reuses the hulk_layer_ texture files.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -24,7 +25,7 @@
 public class KaskAcKapaIronSpiderItem extends SperKahramanModuModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this id after registration, leaving the field null
-	 * before then.
+	 * before then. All four ids below are registered by initElements.
 	 */
 	@ObjectHolder("sper_kahraman_modu:kask_ac_kapa_iron_spider_helmet")
 	public static final Item helmet = null;
@@ -74,14 +75,22 @@
 				return 0;
 			}
 		};
-		// This is the only supplier added here, and it is built lazily with the shared material
-		// when invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
+		// One supplier per slot, each built lazily with the shared material when invoked. The
+		// helmet stays first so its registration order is unchanged.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "kask_ac_kapa_iron_spider_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "kask_ac_kapa_iron_spider_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "kask_ac_kapa_iron_spider_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "kask_ac_kapa_iron_spider_boots"));
+	}
+
+	// Builds one piece of the set. Leggings render from hulk_layer_2, every other slot from
+	// hulk_layer_1.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "sper_kahraman_modu:textures/models/armor/hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kask_ac_kapa_iron_spider_helmet"));
+		}.setRegistryName(name);
 	}
 }
